Room tests have no way to work with the mic permission prompt (权限申请) that an owner gets on entering. Every way of getting a room screen from RoomDriver has already tapped 取消 by the time the test receives it, so the prompt itself and whatever follows another answer can't be covered. Tests should be able to get a room with the prompt still open, both when joining by id and when the screen was opened some other way, look at the prompt, and pick the answer themselves. Tests that enter rooms today must keep getting a room with the prompt refused.

RoomDriver offers two ways to a room screen. enter joins by id and launches the SlideSwitchActivity that gets started, and shown takes a screen that is already open. Today enter ends by handing its screen to shown, and shown does two jobs in a row: it waits for the room's title, then looks for 权限申请 and, if it is there, taps 取消 and waits for it to go. Only after that does the caller get the room back.

For most tests that is right, because the prompt lies over the whole room and nothing else can be tapped until it is answered. The comment beside it says as much, and gives the reason for 取消: the tests leave the mic alone. The cost is that the prompt is finished with before any test holds the room. A test that wants to check that an owner is asked at all, or what the room does after a different answer, would have to launch the activity itself and repeat the window visibility workaround, which is exactly what this class exists to spare it.

The cause is that waiting for the room and answering the prompt are one step, so I separate them. shownUnanswered keeps the visibility handling and the wait for the title and stops there; enterUnanswered does the join and ends in it. micPrompt finds the prompt, and answerMicPrompt taps a named button in it and waits until the prompt is gone. enter and shown become the short forms that refuse: they get the room and then answer with 取消.

I considered giving enter and shown an extra argument for the answer instead. That would let a test pick a button, but the room would still come back only after the tap, so the prompt could never be looked at while it is up, and some special value would be needed to mean that it should be left alone. Separate steps cover both needs. I take the button's text as a plain string because AppDriver.tap is already driven by text here, and because I don't want to fix the wording of the accepting button in this class; whoever writes that test still has to check it against the prompt's layout.

Take an owner without the permission entering a room titled 管理房. Under the present code enter returns the room with the prompt already refused, and a search for 权限申请 in its decor view gives null. With the new code enter gives the same result, while enterUnanswered returns the room as soon as 管理房 is among its texts, micPrompt then gives the view around the 权限申请 title, and answerMicPrompt with 取消 returns true once that title can no longer be found. After that micPrompt gives null.

Now take someone who isn't asked, such as a guest. Today prompt is null, the whole block is skipped and the room is returned. answerMicPrompt has to treat that as success, or enter and shown would start returning null for every such room, so it returns true when there is nothing to answer. The drawback is that a test about the prompt could pass without one ever appearing, so the comment on the method tells such a test to check micPrompt first.

The failure cases keep their meaning. When no SlideSwitchActivity is started, or the title never shows, the unanswered forms return null, and enter and shown pass that on without touching the prompt. When the prompt stays up after the tap, answerMicPrompt returns false and enter and shown turn that into null, as they do now. The order also holds: title first, then AppDriver.idle, then the search. I keep idle inside micPrompt because the prompt probably arrives through work queued on entering, and a test asking directly needs that settled as well.

Existing tests call enter and shown with the same arguments and rely on a usable room or null, so both signatures stay as they are. Some of them reach the room through another screen and pass it to shown, which is why the unanswered form has to exist for an already opened screen too and not only for joining by id. The strings 权限申请 and 取消 are now each needed in two places, so I give them names at the top of the class, and the comment on the class says that the prompt is answered, the one on shown that it is refused.

A test should pin down both sides. For an owner without the mic permission, enterUnanswered should leave micPrompt non-null, and answering 取消 should return true and leave it null; enter on the same room should come back with micPrompt already null. For a guest, micPrompt should be null from the start and answerMicPrompt should still return true. The accepting answer deserves its own test, since what follows it probably goes through the system's permission request, and how that behaves under Robolectric still has to be checked.

@@ -15,9 +15,14 @@
 import server.BackendServer;
 
 /**
- * Enters rooms the way the room lists do (RoomJoinHelper) and taps room menu entries.
+ * Enters rooms the way the room lists do (RoomJoinHelper), answers the mic permission prompt an
+ * owner gets there and taps room menu entries.
  */
 public final class RoomDriver {
+
+    // the title of the mic permission prompt and its button that refuses
+    private static final String MIC_PROMPT = "权限申请";
+    private static final String MIC_REFUSED = "取消";
 
     private RoomDriver() {
     }
@@ -27,20 +32,37 @@
      * title; null when it doesn't open.
      */
     public static SlideSwitchActivity enter(BackendServer server, int roomId, String title) throws Exception {
+        SlideSwitchActivity room = enterUnanswered(server, roomId, title);
+        return room != null && answerMicPrompt(room, MIC_REFUSED) ? room : null;
+    }
+
+    /**
+     * Joins roomId like enter, but leaves the owner's mic permission prompt open, for tests that
+     * look at it or answer it themselves; null when the room doesn't open.
+     */
+    public static SlideSwitchActivity enterUnanswered(BackendServer server, int roomId, String title) throws Exception {
         Activity host = AppDriver.launch(Activity.class, new Intent());
         RoomJoinHelper.joinRoom(host, roomId, 0, 0, 0, null);
         Intent[] next = {null};
         if (!AppDriver.waitUntil(() -> (next[0] = AppDriver.started(SlideSwitchActivity.class)) != null)) {
             return null;
         }
-        return shown(AppDriver.launch(SlideSwitchActivity.class, next[0]), title);
+        return shownUnanswered(AppDriver.launch(SlideSwitchActivity.class, next[0]), title);
     }
 
     /**
-     * The room screen just opened, once it shows the room's title and its owner has answered the
-     * mic permission prompt; null when it doesn't show.
+     * The room screen just opened, once it shows the room's title and its owner has refused the
+     * mic permission prompt (取消, as most tests leave the mic alone); null when it doesn't show.
      */
     public static SlideSwitchActivity shown(SlideSwitchActivity room, String title) throws Exception {
+        return shownUnanswered(room, title) != null && answerMicPrompt(room, MIC_REFUSED) ? room : null;
+    }
+
+    /**
+     * The room screen just opened, once it shows the room's title, with the owner's mic
+     * permission prompt left open; null when it doesn't show.
+     */
+    public static SlideSwitchActivity shownUnanswered(SlideSwitchActivity room, String title) throws Exception {
         // on a device the room's window is visible and views follow that (the broadcast banner
         // starts its own lifecycle by it); Robolectric's window session never reports the app's
         // window visible, so its views are told here, without drawing it
@@ -51,19 +73,30 @@
         if (!AppDriver.waitUntil(() -> AppDriver.texts(room.getWindow().getDecorView()).contains(title))) {
             return null;
         }
-        // an owner without the mic permission is asked for it on entering (权限申请), in a prompt
-        // over the whole room: they answer it (取消, as the tests leave the mic alone) before
-        // anything else
-        View decor = room.getWindow().getDecorView();
+        return room;
+    }
+
+    /**
+     * The prompt that asks an owner without the mic permission for it on entering (权限申请); it
+     * lies over the whole room until it is answered. Null when it isn't up.
+     */
+    public static View micPrompt(SlideSwitchActivity room) throws Exception {
         AppDriver.idle();
-        View prompt = AppDriver.find(decor, "权限申请");
-        if (prompt != null) {
-            AppDriver.tap((View) prompt.getParent(), "取消");
-            if (!AppDriver.waitUntil(() -> AppDriver.find(decor, "权限申请") == null)) {
-                return null;
-            }
+        View title = AppDriver.find(room.getWindow().getDecorView(), MIC_PROMPT);
+        return title == null ? null : (View) title.getParent();
+    }
+
+    /**
+     * Taps the named button of the mic permission prompt and tells whether the prompt went away;
+     * also true when nobody is asked, so a test about the prompt checks micPrompt first.
+     */
+    public static boolean answerMicPrompt(SlideSwitchActivity room, String answer) throws Exception {
+        View prompt = micPrompt(room);
+        if (prompt == null) {
+            return true;
         }
-        return room;
+        AppDriver.tap(prompt, answer);
+        return AppDriver.waitUntil(() -> AppDriver.find(room.getWindow().getDecorView(), MIC_PROMPT) == null);
     }
 
     /**
